When one plugin starts an activity for a result while another plugin is still waiting, the first is told its activity was cancelled, although that activity may still finish. Its real answer is then dropped or handed to the other plugin under the wrong request code. Several launches should be able to wait at once, each getting its own result, including after a state save and restore. A result passed in under a code no live launch used should not reach one. Plugins that register themselves through `setActivityResultCallback` keep the present single slot and its cancellation, and JavaScript timers must keep running while anything waits.

The present design has a single slot, `activityResultCallback`. `startActivityForResult` begins by calling `setActivityResultCallback(command)`, and if the slot is occupied that method sends the occupant `Activity.RESULT_CANCELED` with a null intent before overwriting it. Nothing about the earlier activity itself changes: it is still open, and its `ActivityHelper` callback is still live. So the cancellation is a guess about an activity whose outcome is not yet known.

The second half of the problem is in the callback. It captures `requestCode`, but calls the general `onActivityResult`, which delivers to whatever plugin is in the slot at that moment. The launch knows its code but not its plugin, so a late result can pair one plugin's code and data with another plugin.

Take plugin A launching with code 10, then plugin B with code 20. Today A immediately receives (10, RESULT_CANCELED, null) and B takes the slot. If A's activity then returns RESULT_OK first, B is called with code 10 and A's intent, the slot is emptied, and B's own result under 20 finds nobody and ends in the "no plugin was registered" warning. If B's returns first, B is served correctly, but A's real result is the one that is dropped.

With the new lines, nothing is sent to A when B launches. Both launches are remembered, each with its plugin and its code. A's result calls A with 10 and B's result calls B with 20, in whichever order they arrive. That works even if both plugins happen to use the same code, because the `ActivityHelper` callback carries the launch record itself rather than looking it up by number.

I consider the smaller repair of keeping one slot and ignoring results from superseded launches. It would stop the misdelivery, but A would still be told its activity was cancelled when it may not have been, and the user's answer would still be thrown away. Remembering each launch removes both faults, and the helper already gives every launch its own callback, so the routing information is there for the taking.

Plugins that call `setActivityResultCallback` directly are a different case. They start their activity by some other route, and this class cannot tie their registration to a particular launch. I keep the existing rule for them: one slot, with the occupant cancelled when somebody else registers or launches, under the last code given to `setActivityResultRequestCode`. `startActivityForResult` therefore passes null to that method first, which clears such a registration just as it does now. A new registration, on the other hand, no longer touches launches that will report for themselves.

`activityResultCallback` cannot simply fall out of use. `CordovaView` tests it against null when deciding whether to keep running through a pause, so it has to be non-null whenever anything waits. I keep the field and recompute it after every change: the self-registered plugin if there is one, otherwise the plugin of the newest launch. If B finishes while A is still open, the field goes back to A rather than to null, so timers stay alive for A.

Launches probably begin on a bridge or pool thread, while results probably arrive on the main thread. A single field mostly gets away with that, but a plain list does not. I use `CopyOnWriteArrayList`, which suits a handful of entries and allows iteration during removal, and I synchronize the recomputation so that the last one to run sees every earlier change.

Saved state needs the same treatment. Today only one service name goes into the Bundle, under "callbackService", without a code. I keep that key for the self-registered plugin and store the launches in two parallel arrays, names and codes. With A and B waiting, that gives two names and the codes 10 and 20. A Bundle without the arrays still restores as before, since a missing array is skipped and the single name is still read.

After a restore, a result comes in by request code alone, so I look for a restored launch with that code, newest first, because activities normally close in reverse order of opening. Failing that, the restored single name takes it. Failing that, if exactly one restored launch remains, it takes the result whatever the code. That last rule keeps the present tolerance, where the restored plugin accepts any code; with several waiting, guessing would bring back the misdelivery. Live launches get no such tolerance through the public `onActivityResult`, because they have their own route back.

Held results must become a list too, since two can arrive before plugins exist, and today the second overwrites the first in `savedResult`. Each held result now records the service it belongs to. `onCordovaInit` delivers them in arrival order, and any whose plugin still cannot be found stays held. The list replaces the `savedResult` field; its element type is a private nested class, so outside code could hardly have used it for more than a null check.

A plugin with two held results gets `onRestoreStateForActivityResult` before each of them. I think that is right: each delivery needs a fresh `ResumeCallback`, and restoring state once and then reusing a finished callback would probably lose the second answer. The resume event from `onCordovaInit` keeps its place as the alternative when nothing is held.

Some edges need care. If the helper throws, only that launch is forgotten and the exception still propagates, so another plugin's wait survives. A null command is accepted today and its result merely logged, so I do not put such a launch on the list. A launch that has already been answered through the public method is not answered a second time. Entries also leave their list before the plugin is called, so a plugin that starts another activity from inside its result handler is not disturbed.

A test should launch for A and B with codes 10 and 20, assert that neither is cancelled, and deliver the results in both orders. It should check that `activityResultCallback` becomes null only after the second one. Another should save with both waiting, restore into a fresh instance, feed two results before `onCordovaInit`, and see each reach its own plugin. A third should pin the unchanged cancellation between two self-registered plugins. What remains to be checked is how `ActivityHelper` behaves when the activity is recreated while the process lives, since its callback probably still points at the old instance, as it would today.

@@ -1,9 +1,11 @@
 /*
  * Implements Cordova's interface for plugins running in a view hosted by a FragmentActivity,
- * sending activity launches and permission requests through ActivityHelper. Only one plugin waits
- * for an activity result at a time, and registering another cancels the previous one. Across a
- * state save and restore, the waiting plugin's service name and the plugin state are saved and
- * read back. onCordovaInit, called once plugins exist, then either replays a held result or sends
+ * sending activity launches and permission requests through ActivityHelper. Any number of launches
+ * can wait for a result at a time, and each result goes to the plugin that made the launch. A
+ * plugin that registers itself through setActivityResultCallback uses a single slot, which the
+ * next registration or launch cancels. Across a state save and restore, the waiting plugins'
+ * service names, the launches' request codes and the plugin state are saved and read back.
+ * onCordovaInit, called once plugins exist, then either replays the held results or sends
  * a resume event to CoreAndroid. The thread pool is shared with plugins and is shut down by
  * CordovaView.onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.gardevik.utils.constant.PackConstants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,17 +48,35 @@
      */
     protected ExecutorService threadPool;
     /**
-     * The plugin waiting for an activity result. While it is set, CordovaView.onPause keeps
-     * JavaScript timers running.
+     * The plugin that most recently began waiting for an activity result, or null when none
+     * waits. It is kept in step by updateResultCallback. While it is set, CordovaView.onPause
+     * keeps JavaScript timers running.
      */
     protected CordovaPlugin activityResultCallback;
     protected int activityResultRequestCode;
     protected Activity activity;
     protected CordovaView cordovaView;
-    protected ActivityResultHolder savedResult;
-    /**
-     * Service name of the plugin that was waiting when state was saved. It is set on restore and
-     * cleared once a result is delivered.
+    /**
+     * The plugin that registered itself through setActivityResultCallback. Its request code is not
+     * known for certain, so there is only one such slot.
+     */
+    private CordovaPlugin registeredCallback;
+    /**
+     * Launches made by startActivityForResult that have no result yet, oldest first. Plugins may
+     * launch from another thread than the one that delivers results.
+     */
+    private final List<PendingLaunch> pendingLaunches = new CopyOnWriteArrayList<>();
+    /**
+     * Launches that were pending when state was saved, known only by service name and request code.
+     */
+    private final List<PendingLaunch> restoredLaunches = new CopyOnWriteArrayList<>();
+    /**
+     * Results whose plugin could not be found yet, in order of arrival.
+     */
+    protected final List<ActivityResultHolder> savedResults = new CopyOnWriteArrayList<>();
+    /**
+     * Service name of the plugin that had registered itself when state was saved. It is set on
+     * restore and cleared once a result is assigned to it.
      */
     protected String initCallbackService;
     protected PluginManager pluginManager;
@@ -85,33 +106,56 @@
      */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        // Registering first cancels any plugin that was already waiting. If the launch throws, the
-        // callback is dropped and the exception is rethrown. The result returns through
-        // onActivityResult with the original request code.
-        setActivityResultCallback(command);
+        // A plugin that registered itself is cancelled, but earlier launches go on waiting for
+        // their own results. If the launch throws, only this launch is dropped and the exception
+        // is rethrown. The result returns through onLaunchResult with the original request code.
+        setActivityResultCallback(null);
         setActivityResultRequestCode(requestCode);
+        final PendingLaunch launch = new PendingLaunch(command, requestCode);
+        if (command != null) {
+            pendingLaunches.add(launch);
+            updateResultCallback();
+        }
         try {
             ActivityHelper.init((FragmentActivity) activity).startActivityForResult(intent, new ActivityHelper.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    CordovaViewInterfaceImpl.this.onActivityResult(requestCode, resultCode, data);
+                    onLaunchResult(launch, resultCode, data);
                 }
             });
         } catch (RuntimeException e) {
-            activityResultCallback = null;
+            pendingLaunches.remove(launch);
+            updateResultCallback();
             throw e;
         }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        final CordovaPlugin previousResultCallback = this.activityResultCallback;
+        // Only a plugin that registered itself is cancelled here. Pending launches are left alone,
+        // because their results find their own way back.
+        final CordovaPlugin previousResultCallback = registeredCallback;
+        registeredCallback = null;
         if (previousResultCallback != null) {
-            // The cancel carries activityResultRequestCode, which startActivityForResult and
-            // setActivityResultRequestCode set to the code of the plugin waiting for a result.
+            // The cancel carries the code last given to setActivityResultRequestCode.
             previousResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
         }
-        this.activityResultCallback = plugin;
+        registeredCallback = plugin;
+        updateResultCallback();
+    }
+
+    /**
+     * Points activityResultCallback at the newest waiting plugin, or at null when none waits. A
+     * registered plugin is always newer than the launches, since a launch clears the registration.
+     */
+    private synchronized void updateResultCallback() {
+        CordovaPlugin newest = registeredCallback;
+        if (newest == null) {
+            for (PendingLaunch launch : pendingLaunches) {
+                newest = launch.plugin;
+            }
+        }
+        activityResultCallback = newest;
     }
 
     @Override
@@ -146,9 +190,11 @@
     public void onCordovaInit(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
 
-        // If plugin is waiting for activity result, pass it when activity is started in different process
-        if (savedResult != null) {
-            onActivityResult(savedResult.requestCode, savedResult.resultCode, savedResult.intent);
+        // If plugins are waiting for activity results, pass them when activity is started in different process
+        if (!savedResults.isEmpty()) {
+            for (ActivityResultHolder held : savedResults) {
+                deliverHeldResult(held);
+            }
         }
         // In the case that the activity was destroyed but the plugin activity/callback wasn't cleared out, send a resume event.
         else if (activityWasDestroyed) {
@@ -176,38 +222,93 @@
      * @param intent
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        CordovaPlugin callback = activityResultCallback;
-        // When no plugin is waiting but a service name was restored, the result is held in
-        // savedResult. If plugins already exist, the named plugin first gets its saved state back
-        // and then receives the result. Otherwise the result waits for onCordovaInit.
-        if (callback == null && initCallbackService != null) {
-            // The application was restarted, but had defined an initial callback
-            // before being shut down.
-            savedResult = new ActivityResultHolder(requestCode, resultCode, intent);
-            if (pluginManager != null) {
-                callback = pluginManager.getPlugin(initCallbackService);
-                if (callback != null) {
-                    callback.onRestoreStateForActivityResult(savedPluginState.getBundle(callback.getServiceName()), new ResumeCallback(callback.getServiceName(), pluginManager));
-                }
-            }
-        }
-        // The callback is cleared before delivery, so a plugin that starts another activity from
-        // inside onActivityResult registers afresh instead of being cancelled.
-        activityResultCallback = null;
-
+        // Launches normally report through onLaunchResult, so a result that comes in here belongs
+        // first of all to the plugin that registered itself. The waiting entry is always cleared
+        // before delivery, so a plugin can start another activity from inside onActivityResult.
+        CordovaPlugin callback = registeredCallback;
         if (callback != null) {
-            LOG.d(TAG, "Sending activity result to plugin");
+            registeredCallback = null;
+            updateResultCallback();
+            return deliverResult(callback, requestCode, resultCode, intent);
+        }
+        PendingLaunch launch = takeLaunch(pendingLaunches, requestCode);
+        if (launch != null) {
+            updateResultCallback();
+            return deliverResult(launch.plugin, requestCode, resultCode, intent);
+        }
+        String service = takeRestoredService(requestCode);
+        if (service != null) {
+            // The application was restarted while this plugin was waiting. The result is held
+            // until the plugin can be found, which may be right away.
+            ActivityResultHolder held = new ActivityResultHolder(service, requestCode, resultCode, intent);
+            savedResults.add(held);
+            return deliverHeldResult(held);
+        }
+        return deliverResult(null, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Delivers the result of one launch to the plugin that made it, unless it was already answered.
+     */
+    private void onLaunchResult(PendingLaunch launch, int resultCode, Intent intent) {
+        boolean waiting = pendingLaunches.remove(launch);
+        updateResultCallback();
+        deliverResult(waiting ? launch.plugin : null, launch.requestCode, resultCode, intent);
+    }
+
+    /**
+     * Removes and returns the newest launch with the given request code, or returns null.
+     */
+    private static PendingLaunch takeLaunch(List<PendingLaunch> launches, int requestCode) {
+        PendingLaunch match = null;
+        for (PendingLaunch launch : launches) {
+            if (launch.requestCode == requestCode) {
+                match = launch;
+            }
+        }
+        return launches.remove(match) ? match : null;
+    }
+
+    /**
+     * Finds which restored plugin a result belongs to, and stops that plugin from waiting.
+     */
+    private String takeRestoredService(int requestCode) {
+        PendingLaunch launch = takeLaunch(restoredLaunches, requestCode);
+        if (launch != null) {
+            return launch.service;
+        }
+        if (initCallbackService != null) {
+            String service = initCallbackService;
             initCallbackService = null;
-            // Clearing savedResult stops onCordovaInit from replaying a result that has already
-            // been delivered.
-            savedResult = null;
-            callback.onActivityResult(requestCode, resultCode, intent);
-            return true;
-        } else {
-            // The suffix yet! marks a result that is being held for later delivery.
-            LOG.w(TAG, "Got an activity result, but no plugin was registered to receive it" + (savedResult != null ? " yet!" : "."));
+            return service;
+        }
+        // A lone restored launch accepts any code. With several there is no telling whose it is.
+        return restoredLaunches.size() == 1 ? restoredLaunches.remove(0).service : null;
+    }
+
+    /**
+     * Gives a held result to its plugin, which first gets its saved state back. The result stays
+     * held for onCordovaInit when the plugin cannot be found yet.
+     */
+    private boolean deliverHeldResult(ActivityResultHolder held) {
+        CordovaPlugin callback = pluginManager != null ? pluginManager.getPlugin(held.service) : null;
+        if (callback == null) {
+            LOG.w(TAG, "Got an activity result, but no plugin was registered to receive it yet!");
             return false;
         }
+        savedResults.remove(held);
+        callback.onRestoreStateForActivityResult(savedPluginState.getBundle(callback.getServiceName()), new ResumeCallback(callback.getServiceName(), pluginManager));
+        return deliverResult(callback, held.requestCode, held.resultCode, held.intent);
+    }
+
+    private boolean deliverResult(CordovaPlugin callback, int requestCode, int resultCode, Intent intent) {
+        if (callback == null) {
+            LOG.w(TAG, "Got an activity result, but no plugin was registered to receive it.");
+            return false;
+        }
+        LOG.d(TAG, "Sending activity result to plugin");
+        callback.onActivityResult(requestCode, resultCode, intent);
+        return true;
     }
 
     public void setActivityResultRequestCode(int requestCode) {
@@ -220,12 +321,22 @@
      * @param outState
      */
     public void onSaveInstanceState(Bundle outState) {
-        CordovaPlugin callback = activityResultCallback;
+        // Only service names are stored, because a plugin instance cannot be put in a Bundle;
+        // after restore plugins are looked up again by name.
+        CordovaPlugin callback = registeredCallback;
         if (callback != null) {
-            // Only the service name is stored, because a plugin instance cannot be put in a
-            // Bundle; after restore it is looked up again by this name.
             outState.putString("callbackService", callback.getServiceName());
         }
+        // Launches go into two parallel arrays, oldest first.
+        PendingLaunch[] launches = pendingLaunches.toArray(new PendingLaunch[0]);
+        String[] services = new String[launches.length];
+        int[] requestCodes = new int[launches.length];
+        for (int i = 0; i < launches.length; i++) {
+            services[i] = launches[i].service;
+            requestCodes[i] = launches[i].requestCode;
+        }
+        outState.putStringArray("launchServices", services);
+        outState.putIntArray("launchRequestCodes", requestCodes);
         if (this.pluginManager != null) {
             outState.putBundle("plugin", this.pluginManager.onSaveInstanceState());
         }
@@ -234,6 +345,14 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         // A missing key gives null. activityWasDestroyed is set either way.
         initCallbackService = savedInstanceState.getString("callbackService");
+        String[] services = savedInstanceState.getStringArray("launchServices");
+        int[] requestCodes = savedInstanceState.getIntArray("launchRequestCodes");
+        restoredLaunches.clear();
+        if (services != null && requestCodes != null) {
+            for (int i = 0; i < services.length; i++) {
+                restoredLaunches.add(new PendingLaunch(services[i], requestCodes[i]));
+            }
+        }
         savedPluginState = savedInstanceState.getBundle("plugin");
         activityWasDestroyed = true;
     }
@@ -275,15 +394,39 @@
     }
 
     /**
-     * Holds a result that arrived before its plugin could be found, so onCordovaInit can replay
-     * it.
+     * A launch that waits for its result. The plugin is null when the launch was read back from
+     * saved state, and the service name then serves to look it up.
+     */
+    private static class PendingLaunch {
+        private final CordovaPlugin plugin;
+        private final String service;
+        private final int requestCode;
+
+        public PendingLaunch(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.service = plugin != null ? plugin.getServiceName() : null;
+            this.requestCode = requestCode;
+        }
+
+        public PendingLaunch(String service, int requestCode) {
+            this.plugin = null;
+            this.service = service;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Holds a result that arrived before its plugin could be found, with the plugin's service
+     * name, so onCordovaInit can replay it.
      */
     private static class ActivityResultHolder {
+        private String service;
         private int requestCode;
         private int resultCode;
         private Intent intent;
 
-        public ActivityResultHolder(int requestCode, int resultCode, Intent intent) {
+        public ActivityResultHolder(String service, int requestCode, int resultCode, Intent intent) {
+            this.service = service;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.intent = intent;
